The ad tests only cover cases where at least one network is serving. Nothing checks what happens when every network is switched off, or when interstitials are switched on but no network can serve one. In those cases the home, episode and section lists should show only their own rows, with tap positions mapping straight to links. Taps should open their screen at once with no loading dialog, and the player banner and native-ad container should stay empty. A regression here would shift links or strand users behind a dialog, so these cases need tests.

Each test in this class launches the app, calls `ads(...)` to set the four `AppConfig` network flags, and then opens a real screen through `Harness`. Every case enables at least one network. `homeListHoldsAdMobNativeAds` and `homeListHoldsFacebookNativeAds` check the ad-mixed home list, and the episode and section tests do the same for their lists. `interstitialOfEachNetworkLeadsToSection` sets `AppConfig.interstitialEnabled = true` and picks one network per pass. `bannerComesFromFirstEnabledNetwork` and `showNativeAdFillsContainer` also start with a network on. The path where the app must serve nothing is never exercised.

That path is where mistakes would hurt most. The home test shows why. With AdMob on, tapping adapter position 2 must send link 1, because one ad row sits before it. The screens therefore convert an adapter position into a section index by subtracting the ads above it. If that conversion assumed ads are always present, or counted ad slots that were never filled, a plain list would send wrong links. Nothing today would notice.

Here is a concrete example. Under AdMob, the home list is "Drama Picks", "admob-test-3 #1", "Comedy Corner", and so on. Position 2 gives link 1. With every flag false, the list should be just the six section names: "Drama Picks", "Comedy Corner", "Mystery Shelf", "Family Time", "Science Fiction", "Documentaries". Position 2 should give link 2, and position 5 should give link 5. The new home test pins both taps. Position 5 is the last row, so any leftover offset would show up there too.

`assertRows` has a weakness that matters for the empty case. It waits only until `getItemCount() == want.length`. A list that briefly holds six rows and then gains ad rows from a late load would still pass. So in each no-network test I drain the main looper after the first check and assert the rows again.

I also want a direct check that no ad holder is present. The text comparison alone could be fooled: `assertRows` reads an `AdmobNativeViewHolder` row through `ad_headline` and an `FbNativeAdViewHolder` row through `advertiserName`. I add a small `assertNoAdRows` helper that walks every adapter position and asserts the holder is neither type. `findViewHolderForAdapterPosition` may return null for a row that is not laid out, and `instanceof` on null is simply false, so the check would pass without looking. To avoid that, the helper calls `Harness.row(list, i)` first, as `assertRows` does. That call is probably what brings the row into layout.

For episodes, the fixture season 0 is "Arrival", "Second Thoughts", "Crossing Over". With all flags off, the list should hold exactly those three rows. The existing episode test reuses one season list and taps it again after changing flags, which shows each new `ea` reads the flags it opens with. I extend that idea in both directions. First the list is plain. Then Facebook is turned on and the list shows its single ad, giving four rows. Then all flags go off again and the list is plain once more. Going back to off is the new part. If a screen kept state from an earlier ad-enabled open, this would catch it.

For the section list, link 0 holds eight series. With Facebook, those become ten rows with ads at positions 1 and 4. With no network, the list should be the eight series in order: "Night Harbor" through "Northbound Signals". I check it before and after the looper drains, and check that no ad holder is present.

The interstitial path needs the most care in choosing the check. `googleInterstitialOpensOnlyTheScreenOfItsOwnTap` shows that even with interstitials on, the first tap opens link 0 without waiting. So a single tap cannot tell an immediate open from an interstitial-gated one. Only the second tap can.

My helper taps row 0 twice. After each tap, it reads `Harness.next(sea.class)` at once, with no `waitUntil`. If the start were deferred behind an interstitial, that read would find nothing and fail. After each tap it also asserts that no dialog is showing. `ShadowDialog.getLatestDialog()` may be null when no dialog was ever created, so the assertion accepts null or not showing. This needs an `android.app.Dialog` import. Finally, the helper idles the looper and asserts the started-activity queue is empty, so no delayed start appears later.

Why row 0 rather than a position further down? In the AdMob and Facebook home lists, row 0 is "Drama Picks". The existing each-network interstitial test taps row 0 for all four networks and then sees "Night Harbor" in the opened section. So row 0 maps to link 0 whatever network is on. Positions further down depend on how each network mixes in ads, and the MoPub and Unity layouts are not pinned anywhere.

The loop covers five passes. Passes 0 to 3 enable one network each, with `interstitialEnabled` false. Pass 4 sets `interstitialEnabled` true but enables no network. That last pass is the real gap: interstitials are requested but nothing can serve them. The app must not leave a loading dialog up or withhold the section. Each pass relaunches, following the existing loop's pattern.

For the banner, an all-off player should leave `fl_adplaceholder` empty even after the looper drains. In the same test, turning Unity back on and opening the player again should give one `BannerView`, matching the existing Unity check. This shows the empty result comes from the flags and not from a broken placeholder.

For `AdActivity.showNativeAd`, a detached `RelativeLayout` passed in with every flag off should have zero children after idling. I stop there. Re-enabling AdMob afterwards would depend on how the test ads are numbered across loads, and the existing test only establishes "#1" for a fresh load.

I also extend the class header comment to describe the new cases, since its list of what the tests check would otherwise be incomplete. No existing assertion is loosened. The new helpers only read state, and `ads` and `assertRows` are unchanged, so the current tests behave exactly as before.

@@ -4,7 +4,9 @@
  * chosen networks serve. The tests check native ad rows mixed into the home, episode and section
  * lists, interstitials shown between a tap and the screen it opens, the player's banner, and
  * AdActivity.showNativeAd. Ad rows are recognised by their holder type and read through their
- * headline or advertiser name.
+ * headline or advertiser name. Further cases turn every network off, or ask for interstitials that
+ * no network can serve, and check that no ad row, dialog or banner appears and that taps open their
+ * screen at once with unshifted links.
  */
 package com.pribetec.series_9apps;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -69,6 +72,35 @@
         }
     }
 
+    /** Checks that no row of the list is held by an ad holder of either network. */
+    private static void assertNoAdRows(RecyclerView list) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // The row is fetched first so that its holder exists; a missing holder would pass
+            // the instanceof checks without testing anything.
+            Harness.row(list, i);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertFalse("ad holder at row " + i,
+                    holder instanceof FbNativeAdViewHolder || holder instanceof AdmobNativeViewHolder);
+        }
+    }
+
+    /**
+     * Taps the first row twice. Each tap must start link 0 at once and leave no dialog showing;
+     * only the second tap would go through an interstitial, so it is the one that tells them apart.
+     */
+    private static void assertTapsOpenAtOnce(RecyclerView list, String label) throws Exception {
+        for (int tap = 0; tap < 2; tap++) {
+            Harness.row(list, 0).performClick();
+            // Nothing stands between the tap and the screen, so the start is read without waiting.
+            assertEquals(label + ", tap " + tap, 0, Harness.next(sea.class).getIntExtra("link", -1));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("dialog left open, " + label + ", tap " + tap, dialog == null || !dialog.isShowing());
+        }
+        // Draining the looper must not bring a late start from either tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(label, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static RelativeLayout playerBanner() throws InterruptedException {
         // Opens the player on the HD file under the configured video base, only to reach its
         // banner placeholder.
@@ -113,6 +145,27 @@
     }
 
     @Test
+    public void homeListWithoutNetworksHoldsNoAds() throws Exception {
+        Intent home = Harness.launch();
+        ads(false, false, false, false);
+        MainActivity main = Harness.open(MainActivity.class, home);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // With every network off, only the six section names remain, in order.
+        String[] rows = {"Drama Picks", "Comedy Corner", "Mystery Shelf", "Family Time", "Science Fiction",
+                "Documentaries"};
+        assertRows(list, rows);
+        assertNoAdRows(list);
+        // A drained looper must not bring late ad rows in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRows(list, rows);
+        // No ad row shifts the positions, so the link sent equals the adapter position.
+        Harness.row(list, 2).performClick();
+        assertEquals(2, Harness.next(sea.class).getIntExtra("link", -1));
+        Harness.row(list, 5).performClick();
+        assertEquals(5, Harness.next(sea.class).getIntExtra("link", -1));
+    }
+
+    @Test
     public void episodeListHoldsNativeAdsOfEitherNetwork() throws Exception {
         RecyclerView seasons = EpisodesTest.seasons();
         ads(true, false, false, false);
@@ -132,6 +185,30 @@
         screen.facebookAdsManager.loadAds();
         shadowOf(Looper.getMainLooper()).idle();
         assertRows(EpisodesTest.list(screen), rows);
+    }
+
+    @Test
+    public void episodeListWithoutNetworksHoldsNoAds() throws Exception {
+        RecyclerView seasons = EpisodesTest.seasons();
+        ads(false, false, false, false);
+        String[] plain = {"Arrival", "Second Thoughts", "Crossing Over"};
+        // With every network off, season 0 shows only its three episodes, before and after the
+        // looper drains.
+        RecyclerView episodes = EpisodesTest.list(EpisodesTest.episodes(seasons, 0));
+        assertRows(episodes, plain);
+        assertNoAdRows(episodes);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRows(episodes, plain);
+        // Turning Facebook on and tapping the season again brings its single ad back.
+        ads(false, true, false, false);
+        assertRows(EpisodesTest.list(EpisodesTest.episodes(seasons, 0)), "Arrival", "Advertiser fb-test-3",
+                "Second Thoughts", "Crossing Over");
+        // Turning it off again gives a plain list once more, so each ea reads the flags it opens
+        // with.
+        ads(false, false, false, false);
+        episodes = EpisodesTest.list(EpisodesTest.episodes(seasons, 0));
+        assertRows(episodes, plain);
+        assertNoAdRows(episodes);
     }
 
     @Test
@@ -149,6 +226,23 @@
         section.fbAdsManager.loadAds();
         shadowOf(Looper.getMainLooper()).idle();
         assertRows(section.findViewById(R.id.recycler), rows);
+    }
+
+    @Test
+    public void sectionListWithoutNetworksHoldsNoAds() throws Exception {
+        Harness.launch();
+        ads(false, false, false, false);
+        sea section = Harness.open(sea.class,
+                new Intent(RuntimeEnvironment.getApplication(), sea.class).putExtra("link", 0));
+        RecyclerView list = section.findViewById(R.id.recycler);
+        // With every network off, only the eight series remain, in order.
+        String[] rows = {"Night Harbor", "Paper Orchard", "The Long Night", "River Lanterns", "Copper Valley",
+                "Quiet Night Road", "Glass Meadow", "Northbound Signals"};
+        assertRows(list, rows);
+        assertNoAdRows(list);
+        // A drained looper must keep the same eight rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRows(list, rows);
     }
 
     @Test
@@ -174,6 +268,19 @@
     }
 
     @Test
+    public void tapsOpenSectionAtOnceWhenNoInterstitialCanServe() throws Exception {
+        // Passes 0 to 3 enable one network each (0 AdMob, 1 Facebook, 2 MoPub, 3 Unity) with
+        // interstitials off; pass 4 turns interstitials on but enables no network to serve them.
+        for (int n = 0; n < 5; n++) {
+            Intent home = Harness.launch();
+            AppConfig.interstitialEnabled = n == 4;
+            ads(n == 0, n == 1, n == 2, n == 3);
+            RecyclerView list = Harness.open(MainActivity.class, home).findViewById(R.id.recyclerView);
+            assertTapsOpenAtOnce(list, "pass " + n);
+        }
+    }
+
+    @Test
     public void googleInterstitialOpensOnlyTheScreenOfItsOwnTap() throws Exception {
         Intent home = Harness.launch();
         AppConfig.interstitialEnabled = true;
@@ -233,6 +340,22 @@
     }
 
     @Test
+    public void bannerStaysEmptyWithoutNetworks() throws Exception {
+        Harness.launch();
+        ads(false, false, false, false);
+        RelativeLayout banner = playerBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With every network off, the placeholder stays empty even after the looper drains.
+        assertEquals(0, banner.getChildCount());
+
+        // The flags are read on each open: with Unity on again, the next player gets its banner.
+        ads(false, false, false, true);
+        banner = playerBanner();
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof BannerView);
+    }
+
+    @Test
     public void showNativeAdFillsContainer() throws Exception {
         Intent home = Harness.launch();
         ads(true, false, false, false);
@@ -254,4 +377,16 @@
         // id.
         assertTrue(((TextView) fbBox.getChildAt(0)).getText().toString().contains("fb-test-3"));
     }
+
+    @Test
+    public void showNativeAdLeavesContainerEmptyWithoutNetworks() throws Exception {
+        Intent home = Harness.launch();
+        ads(false, false, false, false);
+        MainActivity main = Harness.open(MainActivity.class, home);
+        RelativeLayout box = new RelativeLayout(main);
+        new AdActivity(main, main).showNativeAd(box);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With every network off, nothing is put into the container.
+        assertEquals(0, box.getChildCount());
+    }
 }
